When a shopper filters a product's comments by a label that has none, the comment dialog keeps showing the previous label's comments, as if they belonged to the new choice. A product with no comments at all just shows a blank area. The dialog should instead clear the old comments, return to the top and show a short message saying there are no related comments. Load-more should be unavailable while that message is up, and come back once a response brings comments. The message must not appear before the first response has arrived.

The replacing side of setBean takes over the labels unconditionally with infoList = data.getLabelsInfo(), but it touches the comment list only when getComments is neither null nor empty. An answer with no comments therefore changes the labels and leaves the rows alone. The comment above that check describes exactly this, so the behaviour is written down, but what it means on screen is wrong: the rows stay under a label they were not returned for.

Take a concrete case. The adapter holds three comments from label 0, and the host answers with index 2 and an empty list. Under the present condition setNewData is never called, so the adapter still holds those three comments, and the scroll position does not move either. The code that follows then selects tag 2. The shopper sees tag 2 highlighted above three comments from label 0, with no hint that label 2 has nothing. With the new branch the same answer gives an adapter with zero comments, a placeholder in their place and the view at the top.

The second case is a product whose very first answer is empty. The adapter has nothing in it, the condition skips it again, and the list area stays blank. Blank is also what a dialog looks like while it is still waiting, so the shopper cannot tell the two apart. After the change this answer shows the placeholder, and only a dialog with no answer yet stays blank.

The smallest cure would be to drop the condition and hand whatever arrives to setNewData. That removes the stale rows but turns the first case into the second, an unexplained blank. I want the dialog to say something, so the empty answer gets its own path: it gives the adapter a fresh empty list and then attaches a message through the adapter's own setEmptyView. The adapter already comes from BaseQuickAdapter, which is made to swap such a view in and out according to its data, so I do not need a separate view whose visibility I would have to keep in step by hand.

When setEmptyView is called matters. If I attached the message in init next to the new adapter, an adapter without data would show it at once, and the dialog would claim there are no comments before the host has answered. So init only builds the text view, and setBean attaches it on the first answer without comments. Once attached it can stay: when a later answer carries comments, setNewData fills the adapter and the library shows rows instead. A second empty answer attaches the same view again, which should be harmless, since the library clears its holder before adding the view.

I build the message in code rather than as a new layout resource, because it is a single centred line and this keeps the whole change in one class. It uses the clo_27221f colour the dialog already has, with padding scaled by the display density so that it does not stick to whatever is above it. The text is 暂无相关评论, general enough for both a label without comments and a product without any. Putting the label's name into it is tempting, but that would mean indexing into infoList with a position supplied by the host, and a short or null label list would then make a harmless empty answer throw.

Load-more needs attention as well. With no rows on screen, a pull from the bottom would ask the host for the next page of a label that has just turned out to have no first page. I tie setEnableLoadMore to whether the answer has comments, so it goes off with the placeholder and comes back with the next answer that has rows. Pull-down refresh is left enabled, so the shopper can still ask for the same label again. One thing to check is that the layout does not switch load-more off on purpose, because the first answer with comments now switches it on explicitly.

Null and empty lists keep being treated alike, as the present condition already does. The host's call, setBean(currentPage, bean), compiles and is used as before; what differs is only what the dialog shows for an answer without comments. The scroll to the top now happens for every replacing answer, because a position left over from a long list makes no sense above one line of text. The null checks on svComment and refresh stay in the style the method already has.

A test should start with an answer of three comments and follow it with an empty one, then check that the adapter's data is empty, the placeholder is present and load-more is disabled. The same check should run with a null list. A further answer with two comments should give exactly two rows, no placeholder and load-more enabled again. One more case should build the dialog without calling setBean and confirm that no placeholder appears.

Last, the descriptions have to follow the behaviour. The comment saying that an empty list leaves the shown comments in place becomes false, so it is rewritten. The class overview and the description of setBean both gain the placeholder and the load-more rule, since someone writing the host side would want to know that an empty answer now clears the list.

@@ -4,8 +4,9 @@
  * scrolling comment list. The dialog never fetches data itself: refresh, load-more and tag taps
  * send the selected label's position and name to the host's OnClickListener, and the host answers
  * by calling setBean. The isLoad flag, set only by load-more, tells setBean whether to append a
- * page or to replace the labels, comments and count. The tag row is built in show from whatever
- * labels setBean has stored by then.
+ * page or to replace the labels, comments and count. A replacing response without comments shows
+ * a short placeholder and switches load-more off until a response brings comments. The tag row is
+ * built in show from whatever labels setBean has stored by then.
  */
 package com.GarsaFen.vc.ui.activitys.detail;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,12 @@
     TextView tvShopping;
 
     private MyAdapter adapter;
+
+    /**
+     * Placeholder shown in place of the comment rows when a response has no comments.
+     */
+    private TextView emptyTip;
+
     /**
      * Labels for the current filter row. It starts empty and is replaced on each setBean call that
      * is not a load-more. Callbacks and tag taps read the name at index from it.
@@ -134,6 +142,7 @@
         this.listener = listener;
 
         adapter = new MyAdapter();
+        emptyTip = createEmptyTip(context);
         infoList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(total) && !TextUtils.equals("0", total)) {
@@ -223,10 +232,27 @@
     }
 
     /**
+     * Builds the placeholder as one centred line of text. setBean attaches it to the adapter only
+     * when a response has no comments, so a dialog still waiting for data does not show it.
+     */
+    private TextView createEmptyTip(Context context) {
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(context);
+        tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(0, padding, 0, padding);
+        tip.setTextSize(14);
+        tip.setTextColor(ContextCompat.getColor(context, R.color.clo_27221f));
+        tip.setText("暂无相关评论");
+        return tip;
+    }
+
+    /**
      * Applies a host response. In load-more mode it only appends new comments and stops the
      * load-more spinner, leaving labels, index and count alone. Otherwise it replaces the labels,
-     * comments, selected tag and count, and stops the refresh spinner. onDataOver is reported
-     * after either branch.
+     * comments, selected tag and count, and stops the refresh spinner. A replacing response
+     * without comments clears the list, shows the placeholder and disables load-more. onDataOver
+     * is reported after either branch.
      */
     protected void setBean(int index, ProductCommentBean data) {
 
@@ -248,13 +274,22 @@
         } else {
             infoList = data.getLabelsInfo();
 
-            // A null or empty comment list leaves the comments already shown in place. Only a
-            // non-empty list replaces them and scrolls back to the top.
-            if (data.getComments() != null && !data.getComments().isEmpty()) {
+            // The list always follows the response. A null or empty comment list clears the old
+            // rows and shows the placeholder, so no other label's comments stay on screen.
+            boolean hasComments = data.getComments() != null && !data.getComments().isEmpty();
+            if (hasComments) {
                 adapter.setNewData(data.getComments());
-                if (svComment != null) {
-                    svComment.scrollTo(0, 0);
-                }
+            } else {
+                adapter.setNewData(new ArrayList<>());
+                adapter.setEmptyView(emptyTip);
+            }
+            if (svComment != null) {
+                svComment.scrollTo(0, 0);
+            }
+
+            // A label without a first page has no next page to ask for.
+            if (refresh != null) {
+                refresh.setEnableLoadMore(hasComments);
             }
 
             // The tag row changes only when the host reports a different label. For example, with
